The all-products listing leaves no trace of what each answer contained, and when regrouping the rows on the background thread fails, nothing records which page or state it came from. Both subscriptions have no error handling. A failure probably goes to RxJava's global handler, and during load-more it would also leave pull-to-refresh switched off for good. Each answer should be logged with its page and sizes, and regrouping failures logged with that context. After a failed load-more, the footer should show the failure and pull-to-refresh should work again.

onOrderHistorySucccess gets every answer from the presenter. It uses supplyAdapter.isLoading() to tell a load-more answer from a first-page one, adds the rows to oldlyList, and then hands a copy to an Observable that runs AllProductListingDataUtil on Schedulers.io() and swaps the result in on the main thread. Both chains end in subscribe with a single Consumer. That means nothing handles onError. If sortListByUserBizId or getSortListByUserBizId throws, RxJava 2 probably wraps the exception as a missing-error-handler failure and passes it to RxJavaPlugins, which by default crashes the app. The stack trace would not say which page was regrouped or how many rows had built up.

The load-more branch is worse. onLoadMoreRequested calls mrefresh.setEnabled(false), and the only place it is turned back on is the success Consumer of the load-more chain. If that chain fails, even when a plugin handler keeps the app alive, pull-to-refresh stays disabled and the adapter stays in its loading state with no signal to the user.

I want one Log.d at the top of onOrderHistorySucccess. It should record the page number current when the answer arrives, the loading flag, haseMore, the size of the page (or "null"), and how many rows oldlyList held before this answer. I copy mPageNo into a final local first. mPageNo is shared with onResume and refresh and can be reset to 1 before the io thread finishes, so the error consumers should report the value from answer time and not whatever mPageNo holds later. This is the page most recently requested, which is the best the activity knows. The presenter does not echo the page back.

Each chain then gets a second Consumer<Throwable>. That is the error overload of subscribe that the existing call already sits on, so no new operator is needed. I considered wrapping the map body in try/catch and returning an empty list. That would hide the failure behind replaceData with nothing in it, and in the first-page branch it would also scroll to the top and set load-more as if the data were fine. Handling it at onError keeps the success path exactly as it is.

In the load-more error consumer I log with Log.e, call supplyAdapter.loadMoreFail() so the footer shows the failure instead of spinning forever, and call mrefresh.setEnabled(true), mirroring the success path. A tap on the failed footer runs onLoadMoreRequested again and moves mPageNo forward. That is acceptable here, because the failed page's rows are already in oldlyList and the next regrouping covers them. In the first-page error consumer I only log. The spinner is already stopped right after the chain, and I do not want to guess at load-more state there. It stays as onRefresh or the previous answer left it.

Logging needs android.util.Log imported and a TAG constant on the class. "AllProductListing" is well under the 23-character tag limit of older Android versions. Nothing the presenter or IntentUtils relies on changes. onOrderHistorySucccess keeps its signature, and the success Consumers are untouched.

Take a load-more answer where mPageNo is 2, haseMore is true, the page has 10 rows, and oldlyList already holds 10. Today nothing is written. If the util throws, the error has no page context, and refresh stays disabled. With the new lines the debug log reads "onOrderHistorySucccess page=2 loading=true haseMore=true size=10 accumulated=10". A failure then logs "regrouping load-more page 2 failed, haseMore=true" with the throwable, marks the footer failed, and re-enables refresh. Now take an empty first page after a previous load of 20 rows. It logs "page=1 loading=false haseMore=false size=0 accumulated=20". That records why the no-data view appeared while the chain was skipped.

A test should feed a util that throws through the load-more path and check two things: mrefresh.isEnabled() is true afterwards, and the adapter is no longer loading. It should also check that the success path still calls replaceData and loadMoreComplete or loadMoreEnd according to haseMore.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class AllProductListingActivity extends MvpBaseActivity<AllProductListingPresenter> implements IAllProductListingView {
+    private static final String TAG = "AllProductListing";
     @BindView(R.id.one_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.id_swipe_ly)
@@ -164,6 +166,12 @@
 
     @Override
     public void onOrderHistorySucccess(final boolean haseMore, final List<AllProducrtListingBean.RowsBean> list) {
+        // mPageNo is shared with onResume and refresh, so the value current at answer time is kept
+        // for the error consumers below, which may run after it has been reset.
+        final int pageNo = mPageNo;
+        Log.d(TAG, "onOrderHistorySucccess page=" + pageNo + " loading=" + supplyAdapter.isLoading()
+                + " haseMore=" + haseMore + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " accumulated=" + oldlyList.size());
         // The adapter's loading flag tells a load-more answer from a first-page answer. Answers to
         // onResume and refresh take the else branch.
         if (supplyAdapter.isLoading()) {
@@ -193,6 +201,17 @@
                                 } else {
                                     supplyAdapter.loadMoreEnd();
                                 }
+                                mrefresh.setEnabled(true);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The success consumer never runs on failure, so the footer is
+                                // marked failed and refresh, switched off in onLoadMoreRequested,
+                                // is switched back on here.
+                                Log.e(TAG, "regrouping load-more page " + pageNo + " failed, haseMore="
+                                        + haseMore, throwable);
+                                supplyAdapter.loadMoreFail();
                                 mrefresh.setEnabled(true);
                             }
                         });
@@ -244,6 +263,14 @@
                                 }
                                 mRecyclerView.scrollToPosition(0);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The spinner is already stopped below, so only the failure is
+                                // recorded here.
+                                Log.e(TAG, "regrouping first page " + pageNo + " failed, haseMore="
+                                        + haseMore, throwable);
+                            }
                         });
             }
             // Stops the spinner right away, including for an empty page, where the subscriber
